The course list can only be browsed: tapping a course always opens its detail screen. Another screen that needs the user to choose a course has no way to reuse the list, so the course number has to be typed by hand.

Let a screen start the hosting activity for a result with a boolean extra "pick_course" set to true. Tapping a course should then close the list and hand back its number as the string extra "kch". A course without a number must not be accepted as a choice. Without the extra, tapping behaves as it does today.

Today a tap on a course has exactly one meaning. onItemClick calls the base handler, then builds an intent for NormalByNetActivity with the course number as "value", and starts it. Nothing in that path looks at why the list was opened, so a form that needs a course number cannot borrow the list. The user would have to read the number off the screen and copy it across.

The list already has what a chooser needs, because the tapped row yields a StuCourseBaseData and getCourseNo gives the number. Only the last step is wrong for that purpose: the number goes forward to a detail screen when it should go back to whoever asked. So I want to branch at that last step and leave the row lookup and the base call as they are.

For the request itself I use an extra on the hosting activity's intent. The file comment says the filter values for each request already come from that intent, so a caller that configures the list does it in one place. A setter on the fragment would force every hosting activity to find the fragment and forward the wish, and a second fragment for choosing would repeat the list for the sake of one different tap. The extra is a boolean named "pick_course" that defaults to false, and I expose its name as a public constant so callers need not retype the string.

For the answer I use the platform's own result mechanism: setResult with RESULT_OK and an intent holding the number, then finish. The number travels under "kch", the name the detail request already gives it. I return only the number. The course name would be handy for display, but the number is what identifies the course, and a caller that wants more can ask for it by that number.

Take a tap on a course whose number is "A101". Under the present lines the detail screen starts with "name" set to "kch" and "value" set to "A101", whatever the hosting intent says. Under the new lines the same happens when "pick_course" is absent or false. When it is true, no detail screen starts, the hosting activity finishes, and its caller receives RESULT_OK with "kch" equal to "A101".

The second case worth settling is a course with a blank number. I expect a record can arrive without one, though how the rows are filled in should be checked. Today such a tap opens the detail screen with an empty "value", and I leave that alone, since browsing is not what I am changing. In picking, returning RESULT_OK with an empty "kch" would tell the caller that a choice was made when there is nothing to use. So the tap does nothing further and the list stays open for another choice. TextUtils.isEmpty covers both null and the empty string, which is why its import is needed.

Leaving the list without choosing needs no code here. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that checks the result code can tell backing out from picking. If someone passes the extra but starts the activity without asking for a result, the tap still closes the list and the number goes nowhere; the comment on the constant should therefore say the activity has to be started for a result.

I read the extra when the tap happens and do not store it in a field when the fragment attaches. That keeps a single source of truth and avoids a member that only mirrors the intent. The cost is one lookup per tap, which is negligible. The row lookup moves ahead of the branch so both outcomes share it, and the detail intent then takes the number from a parameter. Its extras keep their names, values and order, so NormalByNetActivity gets what it gets now.

Two things lie beyond this class. The base handler still runs before either outcome, and I should check that it does nothing that clashes with finishing the activity; probably it does not, since a new activity is already started right after it. The hosting activity also has to be one that may sensibly close on a choice. If the fragment sits inside a screen with other content, that screen simply should not be given the extra. The file comment describes the detail screen as the only outcome of a tap, so it needs a sentence on picking.

Tests should pin down four cases: no extra starts the detail activity with the same five extras; "pick_course" false does the same; true with a number gives RESULT_OK, the right "kch", a finishing activity and no started detail; true with an empty number sets no result and leaves the activity open. The first matters most, because it protects every existing way into the list.

@@ -3,11 +3,14 @@
  * reads the stored user role and picks the matching list and detail interfaces together. The list
  * pair goes to the refresh data, and the detail pair is handed to NormalByNetActivity when a
  * course is tapped. Filter values for each request come from the hosting activity's intent.
+ * That intent can also ask for picking: a tapped course is then returned as the activity's result
+ * and no detail screen is opened.
  */
 package com.evvodex.trigbsu.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,18 @@
 import org.json.JSONObject;
 
 public class StuCourseBaseListFragment extends DefaultRefreshPageFragment<StuCourseBaseData> {
+
+	/**
+	 * Boolean extra of the hosting activity's intent, false when absent. When true, a tap picks the
+	 * course for the caller instead of opening its detail. The activity has to be started for a
+	 * result, otherwise the picked course goes nowhere.
+	 */
+	public static final String EXTRA_PICK_COURSE = "pick_course";
+	/**
+	 * String extra of the result intent: the number of the picked course, under the same name the
+	 * detail request uses for it.
+	 */
+	public static final String EXTRA_PICKED_COURSE_NO = "kch";
 
 	private ArrayList<String> mTitleList;
 	private ArrayList<String> mContentList;
@@ -64,12 +79,41 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// The base handler runs first. The course number then goes out under the name "kch", with
-		// the detail packet number and path chosen in onAttach.
+		// The base handler runs first. The hosting activity's intent then decides whether the
+		// course is returned to the caller or its detail is opened.
 		super.onItemClick(parent, view, position, id);
+		String courseNo = ((StuCourseBaseData) parent.getAdapter().getItem(position)).getCourseNo();
+		if (isPickingCourse()) {
+			returnPickedCourse(courseNo);
+		} else {
+			openCourseDetail(courseNo);
+		}
+	}
+
+	private boolean isPickingCourse() {
+		return getActivity().getIntent().getBooleanExtra(EXTRA_PICK_COURSE, false);
+	}
+
+	/**
+	 * Hands the course number to the caller and closes the hosting activity. A course without a
+	 * number is no usable choice, so the list stays open for another one.
+	 */
+	private void returnPickedCourse(String courseNo) {
+		if (TextUtils.isEmpty(courseNo)) {
+			return;
+		}
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICKED_COURSE_NO, courseNo));
+		getActivity().finish();
+	}
+
+	/**
+	 * The course number goes out under the name "kch", with the detail packet number and path
+	 * chosen in onAttach.
+	 */
+	private void openCourseDetail(String courseNo) {
 		startActivity(new Intent(mContext, NormalByNetActivity.class)
 		.putExtra("name", "kch")
-		.putExtra("value", ((StuCourseBaseData) parent.getAdapter().getItem(position)).getCourseNo())
+		.putExtra("value", courseNo)
 		.putExtra("packageNo", detailPackageNo)
 		.putExtra("path", detailPath)
 		.putExtra("request_flag", getResources().getString(R.string.course_base_detail)));
